The company list highlights a row number, not a company. After a tap, a reload that brings the companies in another order leaves the highlight on whichever company now sits at that position, or on none if the list got shorter. The screen also cannot choose the highlighted company itself, nor ask which one is highlighted.

The highlight should stay with the chosen company across reloads, falling back to the first row when that company is absent. The screen should be able to set the choice by company id, even before rows arrive and without it counting as a tap, and read the highlighted id.

The adapter's only memory of a selection is `row_index`, an int that starts at 0 and is overwritten with the tapped position. `setData` empties the list, copies the new entries in and redraws, and `clear` empties it and redraws. Neither touches the index, and the comment on the field says so outright. The highlight is therefore tied to a place in the list, while everything reported outward is tied to a company id.

That mismatch is the root of the trouble. Say the rows carry ids "11", "12", "13" and the user taps the second one. `onClickCompany` receives "12" and `row_index` becomes 1. Now `setData` brings "10", "11", "12", "13". The index is still 1, so the highlight lands on "11", although the last thing the host heard was "12". If the user had tapped the third row and the next list held only two companies, the index would stay 2 and no row would be highlighted at all.

The second gap is that selection only ever flows outward, through a tap. The first row is highlighted from the start, yet nothing reports its id, and a host wanting to restore an earlier choice has no public way to do so. The audit asset fragment creates this adapter with itself as the listener and gets the id in `onClickCompany`, so a company id is already the natural currency between the two.

I want to remember the chosen id beside the index and work the index out from it whenever the rows are replaced. Replacing `row_index` altogether with an id comparison per row is the obvious alternative. I prefer to keep the index, because it guarantees that one row at most is marked even if two entries share an id, and because the default of highlighting the first row falls out of it for free. The field is also package-private, so keeping it with the same meaning is the safer course.

With the id remembered, the first example changes as hoped. After the tap, `selectedCompId` is "12" and `row_index` is 1. When the four-row list arrives, the lookup finds "12" at position 2, and the highlight moves there with its company. With nothing chosen, the remembered id is null, the lookup returns 0 without looking at any entry, and the first row is marked just as it is today.

When the chosen company is not in the new list, I fall back to row 0. Marking nothing would be defensible, but a highlighted first row is already how this list looks when there is no choice to honour, so one rule covers both cases. I keep the remembered id during the fallback. That matters for `clear` followed by `setData`, and for an empty list followed by a full one: the choice has to survive the moment in which there are no rows. It also means that a company which disappears and later returns gets its highlight back.

For the host I add `selectCompany`, which takes an id, stores it, looks up the row and redraws. Called before any rows exist, it finds nothing and leaves the index at 0, and the next `setData` resolves it properly. Passing null returns to the first row. It deliberately does not call `onClickCompany`: the host already knows what it asked for, and an echo could start the handling of a tap that never happened. `getHighlightedCompId` answers for the row that is really marked, so during a fallback it gives the first row's id, not the absent one, and on an empty list it gives null.

The tap handler needs a little care over order. Today it reports first and stores the position afterwards. If the host answered the callback by calling `setData` straight away, the freshly resolved index would then be overwritten by the old position. Storing both values before reporting avoids that, and a host that asks for the highlighted id inside the callback gets the tapped company. The callback still receives the same id, and the redraw still comes last.

Two limits remain. Should two entries share an id, a tap marks the tapped row, but a reload settles on the first match. An entry whose id is null cannot be followed, so after tapping it a reload returns to the first row. Both seem acceptable, since ids are probably unique and present. The comments claiming that the highlight is kept by index and that `setData` leaves it alone would become false, so they have to change as well.

A test should pin down the reordered reload with "12" moving from position 1 to 2, the absent company falling back to position 0 and regaining its highlight later, and the choice surviving `clear`. It should also check that choosing before the first `setData` works, that choosing from the host never triggers `onClickCompany`, and that an untouched adapter still marks the first row.

@@ -1,7 +1,8 @@
 /*
- * Shows companies through data binding, keeps one row highlighted by index, and on a tap reports
- * that company's id to OnViewClick and moves the highlight there. Rows arrive only through
- * setData, which replaces the adapter's own list, or are removed by clear.
+ * Shows companies through data binding, keeps one company highlighted, and on a tap moves the
+ * highlight there and reports that company's id to OnViewClick. The host can also choose the
+ * company by id with selectCompany. Rows arrive only through setData, which replaces the adapter's
+ * own list and lets the highlight follow the chosen company, or are removed by clear.
  */
 package com.peltano.nashik.adapters;
 
@@ -44,13 +45,16 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.binding.setCompany(companies.get(position));
         // position is captured at bind time, and the lint warning for that is suppressed. A tap
-        // reports the id, stores the row as selected and redraws all rows so the old highlight is
-        // cleared.
+        // stores the row and its company id as selected, reports the id and redraws all rows so
+        // the old highlight is cleared. Storing comes first, so that the listener may call back
+        // into this adapter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                viewClick.onClickCompany(companies.get(position).getFldCompId());
+                String fldCompId = companies.get(position).getFldCompId();
                 row_index = position;
+                selectedCompId = fldCompId;
+                viewClick.onClickCompany(fldCompId);
                 notifyDataSetChanged();
             }
         });
@@ -62,10 +66,16 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap; clear and setData leave it
-     * unchanged.
+     * The highlighted row. Starts at 0, so the first row is highlighted before any choice; setData
+     * and selectCompany work it out again from selectedCompId.
      */
     int row_index = 0;
+
+    /**
+     * Id of the company chosen by a tap or by selectCompany, or null if none is chosen. It is kept
+     * while that company is missing from the list.
+     */
+    private String selectedCompId;
 
     @Override
     public int getItemCount() {
@@ -81,6 +91,9 @@
         }
     }
 
+    /**
+     * Removes all rows but keeps the chosen company for the next setData.
+     */
     public void clear() {
         companies.clear();
         notifyDataSetChanged();
@@ -96,10 +109,45 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Replaces all rows and moves the highlight to where the chosen company now stands.
+     */
     public void setData(List<Company> list) {
         this.companies.clear();
         this.companies.addAll(list);
+        row_index = findSelectedRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the company to highlight without reporting it to OnViewClick. May be called before
+     * setData; null goes back to the first row.
+     */
+    public void selectCompany(String fldCompId) {
+        selectedCompId = fldCompId;
+        row_index = findSelectedRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the company in the highlighted row, or null while the list is empty.
+     */
+    public String getHighlightedCompId() {
+        return row_index < companies.size() ? companies.get(row_index).getFldCompId() : null;
+    }
+
+    /**
+     * Row of the chosen company, or 0 if none is chosen or it is not in the list.
+     */
+    private int findSelectedRow() {
+        if (selectedCompId != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (selectedCompId.equals(companies.get(i).getFldCompId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface OnViewClick {
